The composable body that shows the app version always draws the fixed text 1.62.2. Every instance of this lambda is tied to that one string. A screen that wants another label, such as a build with a suffix or a preview with a placeholder, has no way to supply one without copying the whole body elsewhere. It should be possible to give an instance its own version label, and to derive one from an existing shared instance. Instances built today must keep drawing exactly the same text, and every other variant must behave exactly as before.

Case 13 is one of the composable bodies. It casts p0 to a UiComposerImpl and p1 to the Integer flags. If shouldCompose agrees, it calls V5NumKt.V5Code with the literal "1.62.2", three nulls, the composer, 0 and 14. Otherwise it skips the group. The literal is the only content this case produces, and nothing about the instance can change it. The class carries a single piece of state, the byte variant, which is fixed in the constructor.

The need comes from how the class is used. Instances are created once and held as shared static constants. The program holds TEXT_22 through TEXT_25 this way, and it also keeps constants such as Strings.BLOCK and UiConstants.COMPOSITION_SETTER. A caller that wants the version body to show something else has nothing to pass, because p1 is already taken by the composer flags and p0 by the composer.

I want the label to become per-instance state, set at construction next to the variant. I am adding a final field versionLabel and a public constant DEFAULT_VERSION_LABEL holding "1.62.2". The existing one-argument constructor delegates to a new two-argument constructor with that default. The behaviour of every instance built today therefore cannot change. The new constructor takes the byte and a label and stores both. Case 13 then passes this.versionLabel to V5Code in place of the literal. Because shared constants must not be altered, I am also adding withVersionLabel. It returns a fresh instance with the same variant and the new label, so a caller can start from a shared constant without touching it.

I considered other ways of doing this. A static mutable field would be simpler to wire, but it would change the label for every instance at once, including ones other screens depend on. A setter on the instance would mutate objects that sit in static finals and are shared across call sites. That leaves a final field, which matches how variant is already handled: fixed at construction and only read in invoke. Routing the label through p0 or p1 is impossible without breaking the flags contract that cases 10 through 21 share.

For null, I let a null label fall back to DEFAULT_VERSION_LABEL in the constructor, so case 13 never hands a null text to V5Code. An empty string is a deliberate choice by the caller, so I pass it through unchanged rather than guessing it means the default. The fallback happens once, at construction, so invoke stays a plain field read.

Only case 13 reads the new field. Variants 10, 12, 19 and 20 draw their own strings and icons. Variants 22 to 24 push values into a UiLayoutNode. Variants 26 and 28 and the default branch work on context chains. Case 27 unboxes a Boolean. None of them looks at the label, so an instance of any other variant built with a label behaves exactly as one built with the byte alone. I am saying this in the field's comment so nobody expects the label to reach the text-drawing cases.

Two examples make the difference concrete. Take new TextContentLambda((byte) 13) invoked with a composer and flags 3. Today (3 & 3) != 2 is true, and if shouldCompose answers true, V5Code receives "1.62.2". After the change the one-argument constructor stores DEFAULT_VERSION_LABEL, so V5Code still receives "1.62.2". Now take new TextContentLambda((byte) 13, "2.0.0-beta") with the same inputs: V5Code receives "2.0.0-beta". With flags 2 the second argument to shouldCompose is false, and if the composer answers false the group is skipped in both versions, with no label drawn at all.

A third example covers the other variants. new TextContentLambda((byte) 22, "x") invoked with a UiLayoutNode and a Modifier2 still just calls setModifier. A variant with no case of its own, such as 15, still reaches the default branch and appends p1's element to p0's chain. The label has no effect on either path.

Some comments also need updating. The comment in case 13 says it passes the fixed text 1.62.2, which would become false, so it now says it passes the instance's label, 1.62.2 unless another was given. The file header and the class comment describe what the cases do, so each gains a sentence saying case 13's label defaults to 1.62.2 and can be set per instance. Nothing else in those comments becomes wrong. The existing constructor keeps its signature, so ApiPolicy's new TextContentLambda((byte) 22) style constructions still compile. The static constants held elsewhere still get the same objects with the same behaviour.

A test should check several things. The one-argument constructor yields versionLabel equal to "1.62.2" and DEFAULT_VERSION_LABEL. The two-argument constructor keeps a given label, and a null label becomes the default. withVersionLabel returns a different instance with the same variant and the new label, and the original's label is unchanged. Finally, a variant-13 instance with a composer that composes calls V5Code with the stored label. The other cases need no new assertions beyond showing that a labelled instance of, say, variant 27 still returns its Boolean argument.

@@ -3,7 +3,8 @@
  * computed result. The composable cases from 10 to 21 each check shouldCompose on the composer in
  * p0 with the flags in p1. They then draw text, an icon or slot content, draw nothing, or skip the
  * group. Cases 22 to 24 push a modifier, a local-value map or an alignment spec into a layout
- * node. Cases 26 to 28 combine a context chain with an element or pass a Boolean through.
+ * node. Cases 26 to 28 combine a context chain with an element or pass a Boolean through. Case 13
+ * draws a version label that defaults to 1.62.2 and can be set per instance.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
  * depends on the variant, and a wrong pairing fails with ClassCastException at the casts. Cases 2 to 4
  * are cut out to LegacyDismissTitle, LegacyDismissText and DiscardEntryText, cases 15 to 18 to
  * NavCaptureIcon, NavCaptureLabel, NavMoreIcon and NavMoreLabel, case 1 to SettingsHeaderNote,
- * case 0 to JournalTextHint, cases 5 to 9 to LifecycleFieldText.
+ * case 0 to JournalTextHint, cases 5 to 9 to LifecycleFieldText. Besides the variant, each instance
+ * carries a version label that only case 13 reads; instances built from the variant alone use
+ * DEFAULT_VERSION_LABEL, and withVersionLabel derives a copy with another label.
  */
 public final class TextContentLambda implements BiCallable {
     /**
@@ -25,8 +28,34 @@
      */
     public final byte variant;
 
+    /**
+     * Label that case 13 passes to V5Code. Every other variant ignores it. The one-argument
+     * constructor sets DEFAULT_VERSION_LABEL, so existing instances draw the same text as before.
+     */
+    public final String versionLabel;
+
+    /** The label case 13 draws when none is given. */
+    public static final String DEFAULT_VERSION_LABEL = "1.62.2";
+
     public TextContentLambda(byte b) {
+        this(b, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Builds an instance whose case 13 draws versionLabel; a null label falls back to
+     * DEFAULT_VERSION_LABEL, while any other string, including an empty one, is kept as given.
+     */
+    public TextContentLambda(byte b, String versionLabel) {
         this.variant = b;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
+    }
+
+    /**
+     * Returns a new instance with the same variant and the given label, leaving this one, which
+     * may be a shared constant, untouched.
+     */
+    public TextContentLambda withVersionLabel(String label) {
+        return new TextContentLambda(this.variant, label);
     }
 
     @Override
@@ -80,8 +109,9 @@
                 int flags = (Integer) p1;
                 if (composer14.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Passes the fixed text 1.62.2 to V5Code with the given composer.
-                    V5NumKt.V5Code("1.62.2", null, null, null, composer14, 0, 14);
+                    // Passes this instance's version label to V5Code with the given composer;
+                    // it is 1.62.2 unless the instance was built with another label.
+                    V5NumKt.V5Code(this.versionLabel, null, null, null, composer14, 0, 14);
                 } else {
                     composer14.skipGroup();
                 }
